In IDeviceConfigDecodeParamHandler, what we know about each device config property is spread over two long if-chains. The decode type sits in startObjectProperty, while the length limit, if any, is a bare number inside a branch of endObjectProperty. Nobody can see in one place which strings are bounded, and adding or changing a property means keeping distant branches in step by hand. Each property's decode type and length limit should be stated together, once, and both methods should follow that. Decoding must stay exactly as it is: same keys, types, limits, skipping of unknown keys and exceptions.

The handler works in two steps for every property. startObjectProperty compares the incoming key with twelve literals, stores a match in currentKey and returns the class the value should be decoded as. endObjectProperty then compares currentKey with literals again, casts currentValue and calls the setter on baseBean. Between them, the two methods carry everything the class knows about the shape of an IDeviceConfig.

The trouble is where that knowledge sits. The fact that MCC is a String is in the first chain, and the fact that it is validated with 4 is in the second, inside the branch that also sets it. The same split holds for MNC with 4, applicationVersion and languageSystem with 45, and systemName and systemVersion with 500. A comment in the MCC branch recites all six limits in prose, which tells me the code does not show them well by itself, and that comment is one more copy that can go stale.

The first chain is also almost entirely repetition. All twelve branches do the same two things, assign currentKey and return a class, and only the class differs. Nine of them return String, and the others return Long, DeviceModelTypeEnum and PartnerTypeEnum. That is a table written out as control flow, so I want to write it as a table: a static map from key to a small rule object holding the decode type and an optional limit.

I consider keeping two maps, one for types and one for limits. That is slightly shorter, but it brings back the weakness I am trying to remove: a key misspelled in the limits map would quietly lose its validation while still decoding normally. With one entry per property, the type and the limit are on the same line and cannot drift apart under different spellings. A null limit means the value goes to its setter without validation, which is the case today for deviceId, nativeAppId and notificationTokenId, as well as the three values that are not strings.

I also consider going further and putting the setters in the table, which would remove the second chain altogether. Each setter has its own name and parameter type, so that needs either a function object per property or an enum whose constants each override a method. The file uses neither, and twelve such bodies would be longer than the branches they replace. The setter chain does real work that differs per property, so I leave it and take out of it only the part that is uniform.

That leaves one coupling, and the documentation should say so plainly. A key declared in the table still needs a branch with a matching cast in endObjectProperty, and a key without one still ends in the exception at the bottom of the chain. The current Javadoc describes this as two if-chains that must list the same keys, which will no longer be accurate, so it has to be reworded. The Javadoc on startObjectProperty and the file header should point to the table as well.

In startObjectProperty the lookup replaces the comparisons directly. If the map has no entry, the method returns skipProperty and leaves currentKey alone; otherwise it stores the key and returns the type from the rule. I keep the order such that currentKey is only assigned once a match is known, because the present code leaves it untouched for an unrecognised key. Whether anything relies on the older key surviving a skip would need checking elsewhere, and this is not the occasion to alter it.

Key matching keeps its exact meaning. String keys in a HashMap match through equals, so "mcc" is still not "MCC". A null key is also harmless: the literal-first equals calls give false for null today and fall through to skipProperty, and HashMap accepts a null lookup and returns null, which takes the same path. That is a reason to use a HashMap here and not a map type that rejects null.

In endObjectProperty I look up the rule for currentKey once, before the setter chain, and call validate if a limit is present. Today each validate call comes immediately before its setter, so moving it ahead of the whole chain does not change the order that matters: validation first, then the assignment. Only string comparisons come in between. If validate throws, which is probably how it refuses a value, the setter is not reached, just as now. When currentKey matches nothing, the rule is null, no validation happens and the chain runs down to its final else.

One small detail concerns the argument type. The existing calls pass int literals, and the rule stores an Integer so that it can be absent. I unwrap it with intValue at the call, so validate receives an int as it does now and resolves to the same method whatever other signatures the codec class may offer. The cast of currentValue to String stays in that call too, and it is safe for the same reason as before, since every rule with a limit has String as its type.

Take the key "MCC" with the value "208". Under the present lines startObjectProperty matches the first branch, records "MCC" and returns String.class; endObjectProperty then calls validate with "208" and 4 and passes "208" to setMCC. Under the new lines the lookup finds the rule with String.class and 4, the method records the same key and returns the same class, and at the end validate again gets "208" and 4 before setMCC runs. With "mcc" instead, all twelve comparisons fail today and the lookup finds nothing afterwards, so both go to skipProperty.

For a property with no limit, take "buildTimestamp" holding 1500000000000. Today startObjectProperty returns Long.class and endObjectProperty calls setBuildTimestamp with no validation. With the table, the rule has Long.class and a null limit, so the validation step is passed over and the same setter gets the same Long. This is the case that makes the null check on the limit necessary, because the rule itself exists but there is nothing to validate against.

The map is filled in a static initialiser and never written afterwards, so handler instances can share it without any locking. StreamableGeneratedEngine constructs a new handler with seven arguments, and that constructor is not involved in this at all. Both the map and the rule class stay private to the handler, so no other class gains something new to depend on.

A test should pin the table from the outside. For each of the twelve keys it should check the class returned by startObjectProperty, and for an unknown key it should check that a previously recorded currentKey is still there. For the six bounded strings it should check that validate receives 4, 45 or 500 as appropriate, and that it does so before the setter. For deviceId and buildTimestamp it should check that validate is not called. Finally, a currentKey that matches no property should still end in a FizApiCodecException, which protects the one rule the table cannot enforce by itself.

@@ -3,7 +3,8 @@
  * each startObjectProperty records the key about to be read and returns the Java type its value
  * should decode to. endObjectProperty then stores the decoded value held in currentValue on the
  * bean, and endObject hands the finished bean to the result consumer. The key kept in currentKey
- * links each start-property call to its matching end-property call.
+ * links each start-property call to its matching end-property call. The decode type and length
+ * limit of every property are declared together in PROPERTY_RULES.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,11 +17,34 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decode param handler for IDeviceConfig beans
  */
 class IDeviceConfigDecodeParamHandler extends BaseDecodeParamHandler {
+	/**
+	 * The properties this handler decodes, by case-sensitive key. It is filled once below and only
+	 * read afterwards. Each key also needs its setter branch in endObjectProperty.
+	 */
+	private static final Map<String, PropertyRule> PROPERTY_RULES = new HashMap<String, PropertyRule>();
+
+	static {
+		PROPERTY_RULES.put("MCC", new PropertyRule(String.class, 4));
+		PROPERTY_RULES.put("MNC", new PropertyRule(String.class, 4));
+		PROPERTY_RULES.put("applicationVersion", new PropertyRule(String.class, 45));
+		PROPERTY_RULES.put("buildTimestamp", new PropertyRule(Long.class, null));
+		PROPERTY_RULES.put("deviceId", new PropertyRule(String.class, null));
+		PROPERTY_RULES.put("languageSystem", new PropertyRule(String.class, 45));
+		PROPERTY_RULES.put("modelType", new PropertyRule(DeviceModelTypeEnum.class, null));
+		PROPERTY_RULES.put("nativeAppId", new PropertyRule(String.class, null));
+		PROPERTY_RULES.put("notificationTokenId", new PropertyRule(String.class, null));
+		PROPERTY_RULES.put("partnerType", new PropertyRule(PartnerTypeEnum.class, null));
+		PROPERTY_RULES.put("systemName", new PropertyRule(String.class, 500));
+		PROPERTY_RULES.put("systemVersion", new PropertyRule(String.class, 500));
+	}
+
 	/**
 	 * This is the bean filled by endObjectProperty, and startObject creates it only on the
 	 * non-dynamic path.
@@ -43,80 +67,45 @@
 	}
 
 	/**
-	 * A recognised key is stored in currentKey and the method returns the class its value should
-	 * be decoded as. For example, buildTimestamp gives Long and modelType gives
+	 * A key declared in PROPERTY_RULES is stored in currentKey and the method returns the class
+	 * its value should be decoded as. For example, buildTimestamp gives Long and modelType gives
 	 * DeviceModelTypeEnum. Matching is case-sensitive, so "mcc" is not MCC.
 	 */
 	@Override
 	public Class<?> startObjectProperty(final String key) throws IOException, FizApiCodecException {
-		if ("MCC".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("MNC".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("applicationVersion".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("buildTimestamp".equals(key)) {
-			this.currentKey = key;
-			return Long.class;
-		} else if ("deviceId".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("languageSystem".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("modelType".equals(key)) {
-			this.currentKey = key;
-			return DeviceModelTypeEnum.class;
-		} else if ("nativeAppId".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("notificationTokenId".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("partnerType".equals(key)) {
-			this.currentKey = key;
-			return PartnerTypeEnum.class;
-		} else if ("systemName".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else if ("systemVersion".equals(key)) {
-			this.currentKey = key;
-			return String.class;
-		} else {
+		final PropertyRule rule = PROPERTY_RULES.get(key);
+		if (rule == null) {
 			// An unrecognised key is handed to skipProperty and leaves currentKey as it was.
 			return this.skipProperty();
 		}
+		this.currentKey = key;
+		return rule.type;
 	}
 
 	/**
-	 * Dispatches on the key recorded by startObjectProperty and casts currentValue to the type
-	 * that call returned. The two if-chains must therefore list the same keys with matching types,
-	 * and a key present only in startObjectProperty ends in the exception below.
+	 * Validates currentValue when its rule has a limit, then dispatches on the key recorded by
+	 * startObjectProperty and casts currentValue to the type that call returned. Every key in
+	 * PROPERTY_RULES must therefore have a branch here with a matching cast, and a key without
+	 * one ends in the exception below.
 	 */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		final PropertyRule rule = PROPERTY_RULES.get(this.currentKey);
+		if (rule != null && rule.maxLength != null) {
+			// Strings with a limit go through validate before their setter runs.
+			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, rule.maxLength.intValue());
+		}
 		if ("MCC".equals(this.currentKey)) {
-			// MCC and MNC are passed to StringPrimitiveCodec.validate with the argument 4,
-			// applicationVersion and languageSystem with 45, and systemName and systemVersion with
-			// 500. The other strings are set without validation, and each validate call runs
-			// before its setter.
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 4);
 			this.baseBean.setMCC((String) this.currentValue);
 		} else if ("MNC".equals(this.currentKey)) {
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 4);
 			this.baseBean.setMNC((String) this.currentValue);
 		} else if ("applicationVersion".equals(this.currentKey)) {
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 45);
 			this.baseBean.setApplicationVersion((String) this.currentValue);
 		} else if ("buildTimestamp".equals(this.currentKey)) {
 			this.baseBean.setBuildTimestamp((Long) this.currentValue);
 		} else if ("deviceId".equals(this.currentKey)) {
 			this.baseBean.setDeviceId((String) this.currentValue);
 		} else if ("languageSystem".equals(this.currentKey)) {
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 45);
 			this.baseBean.setLanguageSystem((String) this.currentValue);
 		} else if ("modelType".equals(this.currentKey)) {
 			this.baseBean.setModelType((DeviceModelTypeEnum) this.currentValue);
@@ -127,10 +116,8 @@
 		} else if ("partnerType".equals(this.currentKey)) {
 			this.baseBean.setPartnerType((PartnerTypeEnum) this.currentValue);
 		} else if ("systemName".equals(this.currentKey)) {
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 500);
 			this.baseBean.setSystemName((String) this.currentValue);
 		} else if ("systemVersion".equals(this.currentKey)) {
-			this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 500);
 			this.baseBean.setSystemVersion((String) this.currentValue);
 		} else {
 			// Reached when currentKey matches no handled property, and it stops decoding with a
@@ -150,4 +137,18 @@
 		this.resultConsumer.accept(this.currentValue);
 		return !this.shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * The decode type of a property, and the limit passed to StringPrimitiveCodec.validate. The
+	 * limit is null when the value is set without validation, and only String rules have one.
+	 */
+	private static final class PropertyRule {
+		final Class<?> type;
+		final Integer maxLength;
+
+		PropertyRule(final Class<?> type, final Integer maxLength) {
+			this.type = type;
+			this.maxLength = maxLength;
+		}
+	}
 }
